When a request reaches the server but the server answers with an error status such as 404 or 500, the handler returns the error page's body as if the call had succeeded. Callers cannot tell a real result from an error page. Subclasses need to read the HTTP status code of the last call, and be able to tell when no response arrived at all.

Today `makeServiceCall(int, List<NameValuePair>)` runs the request and passes the entity straight to `EntityUtils.toString`. It stores the result in `response` and returns it. The `HttpResponse` is a local variable, and its status line is never read. So the only signals a subclass gets are a null return plus `http_error`, and those appear only when an exception is thrown. A server that answers 404 with an HTML page, or 500 with a stack trace, raises no exception. That page comes back as the return value with nothing to mark it as an error. Anything built on this class probably parses whatever comes back, so an error page looks like malformed data rather than a failed request.

I want to keep the status code of the most recent call in a field and expose it through a getter, `getStatusCode()`. This fits the class's existing design: mutable per-instance state (`http_error`) that subclasses inspect after a call. I could make non-2xx responses return null or throw instead. That would change what callers get today. For example, a GET to a missing path currently returns the server's body, and a caller may depend on that. So the return value and `http_error` stay exactly as they are, and the new information is purely additive. Returning a richer result object would break the `String` signature every subclass uses, so I rule that out too.

The field needs a sentinel for "no response received". I use -1 because no HTTP status can take that value. The field is reset to -1 at the start of every call, next to the existing `this.response = null;`, so a failed call never shows the previous call's code. The code is captured right after execution and before the body is read. That way the code is still recorded if reading the entity throws an `IOException` partway through, which matters most for the slow and truncated responses that error pages often are. If `method` is neither 1 nor 2, `httpResponse` stays null. The status read then throws an NPE that the generic `Exception` catch already handles, exactly as `getEntity()` did before, and the code stays -1. The no-argument `makeServiceCall(int)` delegates to the two-argument overload, so it gets the same behaviour for free. Its javadoc and the two-argument overload's `@return` text should mention where to find the status code.

Two examples. First, a GET to a path the server does not know, which returns a 404 with a body "Not Found". Today the call returns "Not Found" and `http_error` stays empty. Afterwards it still returns "Not Found", and `getStatusCode()` gives 404. Second, a call that hits the socket timeout. Today it returns null with the timeout message in `http_error`. Afterwards that is unchanged and `getStatusCode()` gives -1.

A test should pin down four cases: 200 after a successful GET, 404 for the missing path, -1 after a timeout, and that a second call on the same instance after a success reports -1 when it fails rather than the stale 200.

@@ -39,6 +39,20 @@
 	 */
 	private int connection_timeout = 60000, socket_timeout = 60000;
 
+	/**
+	 * HTTP status code of the last call, or -1 when no response was received.
+	 */
+	private int status_code = -1;
+
+	/**
+	 * 
+	 * @return the HTTP status code of the last call, or -1 if the last call
+	 *         received no response
+	 */
+	public int getStatusCode() {
+		return this.status_code;
+	}
+
 	protected ServiceHandler(Context context, String url) {
 		super(context);
 		this.url = url;
@@ -138,14 +152,16 @@
 	 * 
 	 * @param method
 	 *            http method
-	 * @return returns the response body; on failure the error message is kept
-	 *         in http_error
+	 * @return returns the response body, also for error statuses; on failure
+	 *         the error message is kept in http_error. The status code is
+	 *         available from getStatusCode()
 	 * @throws SocketTimeoutException
 	 * @throws ConnectTimeoutException
 	 */
 	protected String makeServiceCall(int method, List<NameValuePair> params)
 			throws ConnectTimeoutException, SocketTimeoutException {
 		this.response = null;
+		this.status_code = -1;
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -179,6 +195,8 @@
 				httpResponse = httpClient.execute(httpGet);
 
 			}
+			// remembering the status code before reading the response body
+			this.status_code = httpResponse.getStatusLine().getStatusCode();
 			// reading the response body
 			response = EntityUtils.toString(httpResponse.getEntity());
 
